The like-count text on a gift notice spells every number out in full, so a popular gift shows a long string of digits that is hard to read in a brief notice. Counts of ten thousand or more should appear in 万, with at most one decimal and never overstated. Smaller counts should read as they do today.

When the combo message arrives, the handler leaves the text alone if there is no gift or its like count is zero. Otherwise it puts giftLikeNum into 送出%d个赞 as it stands. The text therefore grows by one character with each power of ten. A notice is only on screen for a moment and its text area is probably a narrow single line, so a long count is slow to read and may push the closing 个赞 out of sight. Chinese readers expect 万 from ten thousand upwards.

I want the wording built in one small static method that takes the count and returns the whole sentence. The handler keeps its zero check and its single setText call. Returning the whole sentence rather than only the number lets the small-count branch keep the present format string, so anything under 10000 comes out exactly as now. The parameter is a long, which accepts an int count as well. I prefer integer arithmetic to a %.1f format for two reasons: %.1f rounds, so 19999 would become 2.0万 and claim likes that were not sent, and it would also print a needless .0 on even amounts.

With 12345 likes the present line shows 送出12345个赞. The new method divides by 1000 to get 12 tenths of a 万 and shows 送出1.2万个赞. With 20000 the present text is 送出20000个赞, and the new text is 送出2万个赞, because the remainder is zero and the decimal is dropped. A count of 9999 stays 送出9999个赞.

The edges a test should pin down are 9999 against 10000, 10999, which gives 1万 because the lost part is under a tenth, and 19999, which must give 1.9万. Very large counts stay in 万, so a hundred million reads 10000万; that is still short enough, and I see no need for a second unit here. The container hands repeat gifts to continueGift, which probably leads to this same message, so both first and repeated gifts should pick up the shorter wording without any change for callers.

@@ -174,7 +174,7 @@
                     if (gift == null || gift.giftLikeNum == 0) {
                         break;
                     }
-                    contentSwitcher.setText(String.format("送出%d个赞", gift.giftLikeNum));
+                    contentSwitcher.setText(formatLikeText(gift.giftLikeNum));
                     break;
             }
         }
@@ -204,6 +204,24 @@
     private void removeStatus(@GiftDisplayStatus.Status int status) {
         this.status.removeFlag(status);
         giftDisplayListener.onStatusChanged(this.status);
+    }
+
+    /**
+     * Builds the like-count text. Counts from 10000 up are shown in 万 with at most one decimal,
+     * cut off rather than rounded, so the text never claims more likes than were sent.
+     */
+    private static String formatLikeText(long likeNum) {
+        if (likeNum < 10000) {
+            return String.format("送出%d个赞", likeNum);
+        }
+        // One tenth of a 万 is 1000 likes.
+        long tenths = likeNum / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("送出%d万个赞", whole);
+        }
+        return String.format("送出%d.%d万个赞", whole, decimal);
     }
 
     /**
